Four attributes of the domain catalog object, displayName, createdBy, lastModifiedTime and lastModifiedBy, can be asked for but never supplied. Their getters always throw AttributeNotSetException, even when the code filling the object knows the values. Please let that code assign each one through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy on the implementation class. An assigned value should behave like any other attribute: readable through its getter, reported by its has method, and present under its own name in the map of all attributes. Objects on which nobody assigns these four must behave as they do now.

The header states the contract of this class: each setter stores the value, raises its flag and also writes the value into a shared name-to-value map, and getters throw AttributeNotSetException until the flag is raised. For displayName, createdBy, lastModifiedTime and lastModifiedBy the reading half of that contract exists and the writing half does not. Nothing raises displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ or lastModifiedByDefined_, so those getters have only one possible outcome, which is to throw.

Take lastModifiedBy as the concrete case. Its getter tests lastModifiedByDefined_ and throws with the text "Attribute not set: lastModifiedBy" when the flag is false. Since a boolean field starts false and no method turns it on, a caller who knows that the last change came from "operator1" has nowhere to put that. With setLastModifiedBy("operator1") the flag becomes true, the getter returns "operator1", and the map gains an entry from "lastModifiedBy" to the same string.

The omission may well be deliberate at the interface level. These four look like values that a server reports rather than values a client chooses, and the DomainCatalog interface probably offers them for reading only. I therefore put the setters on the implementation class and leave the interface alone. Code that holds the object by its interface type keeps a read-only view of them, while code that constructs the implementation and fills it can supply what it knows.

I considered having the constructor that takes a map copy matching entries into the fields instead. That would cover a caller who already has everything by name, but it changes what existing callers get: an object built around a map containing "createdBy" would start answering true from its has method where it answers false today. It also needs casts from untyped map values, with a decision about what to do when a type is wrong. Explicit setters change nothing until somebody calls them, and their parameter types settle the type question at compile time.

That constructor still deserves a sentence in its comment, because the two routes are easy to confuse. It keeps the caller's map itself, so an entry from "createdBy" to "admin" is visible through getAllAttributes straight away, yet getCreatedBy goes on throwing because no flag was raised. That is how it works now and I keep it. What is new is that the caller has a remedy: setCreatedBy("admin") raises the flag and puts the value under the same key, after which the field and the map agree.

Each new method follows the sequence the neighbouring code uses: assign the field, raise the flag, call addToAttributeMap with the attribute's name. The guid attribute just above displayName ends with the same call, so the helper needs no alteration. The key has to be spelled exactly like the attribute, because whoever reads the map looks values up by that name and a misspelling would leave the getter working while the map lookup quietly returns nothing.

lastModifiedTime is the one attribute here that is not a string. Its setter takes a long and passes it on as a long, so the helper's long overload should be the one chosen and the map should hold a Long. A caller who passes an int gets it widened at the call, so the map type does not depend on how the number was written. I still want a test for this, since a map holding an Integer would break a cast to Long far from here.

Zero is the interesting value for the time. The getter's comment promises that a time of 0 is never returned for an unset value, and that promise must survive. Under the present code the time cannot be set at all, so the getter throws. Under the new code setLastModifiedTime(0L) makes it return 0 and hasLastModifiedTime return true, while an object on which it was never called still throws. The flag carries the distinction, so I do not treat zero or negative numbers specially.

I do not validate or derive anything. The class does not know what unit the time is in, so the comment says that the number is kept as given. It would be tempting to refresh the time whenever another attribute is assigned, but that would be wrong: filling an object from a source is not a modification of the catalog, and an automatic stamp would overwrite the reported one. Similarly, createdBy does not seed lastModifiedBy, and displayName and label do not stand in for each other. I write these limits down because each is a reasonable guess for a newcomer.

Null follows from the same sequence. setDisplayName(null) raises the flag and stores null, so hasDisplayName answers true and the getter returns null instead of throwing. A source that explicitly reports no name is thus distinguishable from one that said nothing. An object constructed around a null map fails in these setters with NullPointerException, which the constructor's comment already says of every setter.

There is one effect to keep in mind beyond the getters. The header says toString lists only flagged attributes, so an object whose creator has been recorded should now show it in its text, and anything that walks the whole map will meet the new keys. Both happen only after somebody calls one of the setters. If some code sends the entire map back to a server, it still has to be checked whether that server accepts these names; probably such code should just not assign them.

A test should pin down, for each of the four, that the has method is false and the getter throws on a fresh object, and that after the setter the has method is true, the getter returns the value and the map holds it under the exact name. It should also check that the time is stored as a Long, that 0L counts as set, and that a second call replaces both the field and the map entry. A last case should build the object around a map already containing "createdBy" and confirm that the getter throws until setCreatedBy runs.

@@ -4,6 +4,11 @@
  * shared name-to-value map. Getters throw AttributeNotSetException until their flag is raised, and
  * the has methods let callers test the flag first. toString lists only flagged attributes, so an
  * object's text shows what has actually been assigned.
+ *
+ * The display name and the creation and modification details (displayName, createdBy,
+ * lastModifiedTime, lastModifiedBy) are supplied by the code that fills the object, like every
+ * other attribute. Nothing here derives them: assigning some other attribute never updates
+ * lastModifiedTime or lastModifiedBy.
  */
 package com.seldelor.platform.model.topology.app.lotus;
 
@@ -68,6 +73,10 @@
      * Keeps the caller's map itself, not a copy, so later setters write into that map and entries
      * already in it stay visible through getAllAttributes. A null map makes every setter fail with
      * NullPointerException when it reaches addToAttributeMap.
+     *
+     * Entries already in the map raise no flags. A map that arrives with "createdBy" in it shows
+     * that entry through getAllAttributes, but getCreatedBy still throws until setCreatedBy is
+     * called, which also replaces the entry.
      */
     public DomainCatalogImpl(Map allAttributes) {
         allAttributes_ = allAttributes;
@@ -186,6 +195,16 @@
     }
     
     /**
+     * Records the name to show for this catalog, under the key "displayName". It is independent
+     * of label: setting one leaves the other alone, and neither is used as a fallback when the
+     * other was never set.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+    /**
      * Throws until displayNameDefined_ is true; hasDisplayName reports that flag.
      */
     public String getDisplayName() throws AttributeNotSetException {
@@ -357,6 +376,16 @@
     }
     
     /**
+     * Records who created the catalog, under the key "createdBy". This does not touch
+     * lastModifiedBy, so the modification details of a catalog that was never changed can stay
+     * unset.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+    /**
      * Throws until createdByDefined_ is true; hasCreatedBy reports that flag.
      */
     public String getCreatedBy() throws AttributeNotSetException {
@@ -369,6 +398,19 @@
 
     
     /**
+     * Stores the number exactly as given; its unit and range are not checked, and the current time
+     * is never filled in here. The long argument picks the long overload of addToAttributeMap, so
+     * the map holds a Long.
+     *
+     * A time of 0 counts as set: after setLastModifiedTime(0) the getter returns 0 instead of
+     * throwing.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+    /**
      * Throws until lastModifiedTimeDefined_ is true, so a time of 0 is never returned for an unset
      * value.
      */
@@ -381,6 +423,18 @@
     public boolean hasLastModifiedTime() { return lastModifiedTimeDefined_; }
 
     
+    /**
+     * Records who made the last change, under the key "lastModifiedBy". The time of that change is
+     * a separate attribute, so a caller that knows both has to call setLastModifiedTime as well.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
+    /**
+     * Throws until setLastModifiedBy has run, even when lastModifiedTime is already set.
+     */
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
